Picking another RSS mode silently deletes the calibrations already entered, so one slip in the combo box loses work. Users should be asked first when calibrations exist, and declining should keep the old mode and data. Picking the current mode again should change nothing.

The action listener on modeComboBox treats every event as a change of mode. It clears getRssCalibration() whenever that has entries and then calls updateModePanel(true), which, going by the class comment, also drops the filter and the procedure. Nothing asks the user, and nothing compares the chosen item with the one that was active. A JComboBox fires its action event even when the same item is chosen again, so opening the list and confirming the present mode costs as much as a real change.

I want the question asked in the listener, before the first clear(), because by the time updateModePanel(true) runs the calibrations are already gone. To go back after a refusal, the listener has to know which mode was in force, so it keeps currentMode, initialised from the combo box after the constructor has made its selection. The question itself belongs in a small method beside updateModePanel. It counts the non-charged calibrations too, since updateModePanel(true) probably clears those as well. I ask only when there are calibrations; a prompt on every change would be a nuisance while a proposal is still being set up.

Take a form at Imaging with two calibrations. Choosing Spectroscopy today leaves zero calibrations at once. With the question in place, No or closing the dialog puts Imaging back and both calibrations remain; Yes goes on exactly as now. Choosing Imaging again today also leaves zero calibrations, whereas it will return early and keep two. With no calibrations at all, a change to Spectroscopy goes through without a dialog.

Putting the old item back calls setSelectedItem from inside the listener. That cannot loop: if an event did arrive, the selected item would equal currentMode and the listener would return. FormFactory maps "Rss" to this class, and the constructor signature stays as it is. A test should pin down the repeated selection and the change without calibrations, as neither opens a dialog; the class comment also needs to mention the confirmation.

@@ -4,7 +4,8 @@
  * disabled minimum SNR field, a hidden simulator button and an overhead estimates panel. The
  * constructor builds the controls through $$$setupUI$$$, which calls createUIComponents first. It
  * then selects the combo item from the stored mode and fills the mode panel without clearing any
- * data. A later user selection clears calibrations, the filter and the procedure before rebuilding
+ * data. A later change of mode by the user, confirmed first if there are calibrations to lose,
+ * clears calibrations, the filter and the procedure before rebuilding
  * the panel, so the choice rewrites the model. Any change below the rss element rebuilds the
  * overhead panel through a descendant listener registered with this form as target.
  */
@@ -187,7 +188,20 @@
         updateModePanel(false);
 
         modeComboBox.addActionListener(new ActionListener() {
+            // The mode in force; a declined change goes back to it.
+            private Object currentMode = modeComboBox.getSelectedItem();
+
             public void actionPerformed(ActionEvent e) {
+                Object selectedMode = modeComboBox.getSelectedItem();
+                if (selectedMode.equals(currentMode)) {
+                    return;
+                }
+                if (!confirmModeChange()) {
+                    modeComboBox.setSelectedItem(currentMode);
+                    return;
+                }
+                currentMode = selectedMode;
+
                 // if the user selects a new mode, then delete the existing rss calibration information
                 if (RssForm.this.rss.getRssCalibration().size() > 0) {
                     RssForm.this.rss.getRssCalibration().clear();
@@ -331,6 +345,18 @@
         } else {
             modeComboBox.setForeground(defaultModeForeground);
         }
+    }
+
+    /**
+     * Ask the user to confirm a mode change, if there are calibrations which it would delete.
+     */
+    private boolean confirmModeChange() {
+        if (rss.getRssCalibration().size() == 0 && rss.getRssNonChargedCalibration().size() == 0) {
+            return true;
+        }
+        String message = "Changing the mode deletes the existing RSS calibrations. Do you want to continue?";
+        return JOptionPane.showConfirmDialog(modeComboBox, message, "Change the RSS mode?",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
